The tests for the local activity store check very little. The store test writes one activity through a single reload and reads it back, and never checks the type it was stored under. Nothing checks that a second reload replaces what an earlier one stored, or that several activities in one reload stay apart by type. After a phone number is submitted, the holiday test checks only the received flag in the refetched list. It never checks that the store follows that refetch. The tests should pin down how the store stays current, so that a stale or mixed-up cached activity is caught.

There are two tests for the store behind the activity lists. The holiday test fetches the list and checks the five types in order. It uses assertSame to check that the type 28 activity at index 4 is the very object ActivityDB.getInstance() hands back. It then submits a phone number, fetches again, and asserts only that index 4 of the new list is received. The store test grants the phone-state permission, calls init, builds one GameActivity by hand and writes it through one ActivityDB. It reads it back through another ActivityDB by type 27 and compares a joined string of id, end date, title, g1 and the received flag.

Several things the store is for go untested here. The name reloadActivity says it reloads, so a later reload should probably take the place of what an earlier one left under the same type. No test writes twice. The store is looked up by type, but the only write holds a single activity. A mistake that mixed up two activities in one reload, or stored everything under one key, would still pass. Inside the store test itself the type is never read back. The lookup by 27 returning something shows only that some entry answered to 27, not that the entry carries type 27.

In the holiday test, the first fetch pins the store to the delivered object. The second fetch, after the phone submission, pins nothing about the store. If the client marked the new list as received but left the old cached entry in the store, every assertion would still pass. That gap matters, because the received flag is exactly what the phone submission changes. The refetch should also hand back the same five types in the same order. At present that is checked only before the submission.

I keep the existing assertion on the refetched list, because it must not be loosened. I only bind the list to a local first. Then I collect the types of the refetched list the same way the test already does and compare them with the earlier types list. I assert with assertSame that index 4 of the refetched list is what the store hands back for 28, and assert that the stored entry reports received. The method already carries the unchecked suppression, so the plain List assignment from next needs nothing more.

For the store tests, building a GameActivity takes eight lines, and I need four more of them. Copying that block into every test would bury what each test varies. So I pull it into a small private static builder that takes id, type, title, g1 and the received flag. It keeps the start and end dates fixed at 1000 and 2000 milliseconds, as the existing test sets them. The permission grant and init also move into a private helper, which keeps the comment explaining why the grant comes first. The class header still says each test prepares the client with setInfo or init, and for the store tests that remains true through the helper.

One could instead add these checks to the single existing store test, but that would turn one test into three scenarios with one failure message. Separate tests name the behaviour each one pins down: the round trip, the replacement, and the keeping apart. I leave the gift tests alone. They cover a different part of the client and are not about the store.

The existing store test is sharpened rather than rewritten in meaning. Today it expects "7 2000 随机流金 流量10M true". With the type joined in after the id it expects "7 27 2000 随机流金 流量10M true". Every value it checked before is still checked, at the same position relative to the others. I mend the comment above the assertion so it mentions the type as well as the end date.

The replacement test reloads once with id 7, g1 流量10M and received true, all under type 27. It then reloads again with id 8, g1 流量30M and received false under the same type. Reading 27 back through a fresh ActivityDB should give "8 流量30M false". A store that appended instead of replacing, or that kept the first entry, would give "7 流量10M true" or something mixed. The false flag matters most here. A stale received flag is the kind of slip a cache makes, and it would hide an activity the user could still claim.

The keeping-apart test reloads a list of two activities in one call: id 7 of type 27, received, and id 9 of type 28, not received. It reads each back by type and expects "7 27 true" and "9 28 false". Reading both and joining type with id and flag shows that each lookup finds its own activity. A lookup that always returned the first or the last entry would also match on one of the two types, so one read alone would not be enough.

There are edge cases I choose not to pin. What the store returns for a type that was never written, or for a type dropped by a later reload, is probably null, but nothing in these tests says so. Asserting it would fix behaviour nobody has decided. Robolectric probably starts each test with a fresh application and database, so the new tests should not see each other's writes.

Nothing a caller uses changes. Only test methods and two private helpers are involved, and every method called on the client, on ActivityDB and on GameActivity is one the file already calls in the same way. The imports already cover Date, Arrays, ArrayList, Shadows, RuntimeEnvironment and the manifest permission, so no new import is needed.

@@ -27,6 +27,28 @@
 /** Activities, their local store and the fish gifts through GameClient and the stand-in. */
 public class ActivityGameClientTest extends GameClientTestBase {
 
+	/**
+	 * Grants the phone-state permission before init, so init runs with that permission available
+	 * and the activity store is ready to use.
+	 */
+	private void initWithPhoneState() {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		client.init(GAME_URL, RuntimeEnvironment.getApplication());
+	}
+
+	/** Builds an activity running from 1000 to 2000 milliseconds with the given fields. */
+	private static GameActivity activity(int id, int type, String title, String g1, boolean receive) {
+		GameActivity ga = new GameActivity();
+		ga.setId(id);
+		ga.setType(type);
+		ga.setStartDate(new Date(1000L));
+		ga.setEndDate(new Date(2000L));
+		ga.setTitle(title);
+		ga.setG1(g1);
+		ga.setReceive(receive);
+		return ga;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void holidayActivitiesAreHandedOnAndCachedAndAPhoneMarksThemReceived() throws Exception {
@@ -48,7 +70,16 @@
 		client.submitPhoneInfo("13800138000");
 		assertEquals(1, (int) next(Integer.class));
 		client.getAllActivityList();
-		assertTrue(((List<GameActivity>) next(List.class)).get(4).isReceive());
+		List<GameActivity> again = next(List.class);
+		assertTrue(again.get(4).isReceive());
+		// The refetched list keeps the same types in the same order, and the store hands back the
+		// refetched type 28 activity, marked as received.
+		List<Integer> typesAgain = new ArrayList<Integer>();
+		for (GameActivity ga : again)
+			typesAgain.add(ga.getType());
+		assertEquals(types, typesAgain);
+		assertSame(again.get(4), ActivityDB.getInstance().getGameActivity(28));
+		assertTrue(ActivityDB.getInstance().getGameActivity(28).isReceive());
 	}
 
 	@Test
@@ -63,25 +94,37 @@
 
 	@Test
 	public void activityDbStoresAnActivityAndReadsItBack() {
-		// Grants the phone-state permission before init, so init runs with that permission
-		// available.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		client.init(GAME_URL, RuntimeEnvironment.getApplication());
-		GameActivity ga = new GameActivity();
-		ga.setId(7);
-		ga.setType(27);
-		ga.setStartDate(new Date(1000L));
-		ga.setEndDate(new Date(2000L));
-		ga.setTitle("随机流金");
-		ga.setG1("流量10M");
-		ga.setReceive(true);
+		initWithPhoneState();
 		// Writes through one ActivityDB and reads through another, so the activity comes back from
 		// the store rather than from the instance that wrote it.
-		new ActivityDB().reloadActivity(Arrays.asList(ga));
+		new ActivityDB().reloadActivity(Arrays.asList(activity(7, 27, "随机流金", "流量10M", true)));
 		GameActivity read = new ActivityDB().getGameActivity(27);
-		// The end date is compared as milliseconds, 2000, matching the Date(2000L) set above.
-		assertEquals("7 2000 随机流金 流量10M true", read.getId() + " " + read.getEndDate().getTime() + " "
-				+ read.getTitle() + " " + read.getG1() + " " + read.isReceive());
+		// The type read back must be the 27 it was looked up by. The end date is compared as
+		// milliseconds, 2000, matching the end date the builder sets.
+		assertEquals("7 27 2000 随机流金 流量10M true", read.getId() + " " + read.getType() + " "
+				+ read.getEndDate().getTime() + " " + read.getTitle() + " " + read.getG1() + " " + read.isReceive());
+	}
+
+	@Test
+	public void aLaterReloadReplacesTheStoredActivityOfTheSameType() {
+		initWithPhoneState();
+		new ActivityDB().reloadActivity(Arrays.asList(activity(7, 27, "随机流金", "流量10M", true)));
+		// The second reload carries a new id, gift and an unreceived flag under the same type; all
+		// three must win over what the first reload stored.
+		new ActivityDB().reloadActivity(Arrays.asList(activity(8, 27, "随机流金", "流量30M", false)));
+		GameActivity read = new ActivityDB().getGameActivity(27);
+		assertEquals("8 流量30M false", read.getId() + " " + read.getG1() + " " + read.isReceive());
+	}
+
+	@Test
+	public void activitiesOfOneReloadAreKeptApartByType() {
+		initWithPhoneState();
+		new ActivityDB().reloadActivity(Arrays.asList(activity(7, 27, "随机流金", "流量10M", true),
+				activity(9, 28, "填写手机", "流量5M", false)));
+		GameActivity first = new ActivityDB().getGameActivity(27);
+		GameActivity second = new ActivityDB().getGameActivity(28);
+		assertEquals("7 27 true", first.getId() + " " + first.getType() + " " + first.isReceive());
+		assertEquals("9 28 false", second.getId() + " " + second.getType() + " " + second.isReceive());
 	}
 
 	@Test
